The variety picker always draws its first item as the selected one and ignores taps on it. A screen whose current variation sits elsewhere in the list has to reorder the list, or the wrong item looks chosen and the real one stays tappable.

Let the owner of the picker choose the selected position with `setSelectedPosition(int)` and read it back with `getSelectedPosition()`, before or after the data is set. Only that item should look selected, in swatch or text form, and only its taps should be ignored. Screens that choose nothing must keep the first item selected.

The picker has a notion of a selected item, but it is welded to the number zero. The same assumption appears in the swatch form, where the overlay and the select mark are shown when `position == 0`, in the text form, where the border and the text colour depend on the same comparison, and in `onClick`, which forwards a tap only when `position > 0`. Nothing lets the owner say that some other item is the current one.

That works as long as whoever builds the list puts the current variation first. When it does not, the picker misleads twice: it marks an item that is not current, and it swallows the tap that would switch to that item. Meanwhile the item that really is current looks like any other and reports a tap that leads nowhere new. Reordering the list avoids this, but then the items jump around depending on what is chosen, which is awkward in a grid people scan by place.

The smallest honest fix is to replace the constant with state held by the view. I want one private field, `selectedPosition`, starting at 0, with a getter and a setter. Both the drawing and the tap handling then ask the same question, whether this row is the selected one, so they cannot drift apart. In the binding code I compute that answer once into a local boolean, `selected`, and let all four conditional looks use it.

I considered storing the selected `VariationProducts` instead of an index. That would survive a reordered list, but it depends on how that class defines equality, which I would have to check, and the listener already speaks in positions. An index matches the rest of this view. I also considered moving the selection automatically on tap. I prefer not to: `ProductVariationPickerFragment` registers itself as the listener and receives `onVarietyClick`, and it probably acts on the choice itself. A picker that repainted on its own would change what that screen shows today. An owner that wants the mark to follow the tap can call the setter from its listener.

Take a list of five items with nothing configured. Today a tap on the row tagged 0 fails `position > 0` and is dropped, while a tap on the row tagged 3 reaches `onVarietyClick(3, item)`. With the new condition, `position != selectedPosition` compares against 0, so 0 is still dropped and 3 is still forwarded. Row positions are never negative, so for the default the two conditions agree on every row that can be tapped.

Now let the owner choose position 3 for the same list. Under the present lines there is no way to express that: row 0 carries the mark and row 3 is plain. Under the new lines row 3 gets the overlay and select mark, or the selected border and blue text if it has no usable colour, and row 0 gets the ordinary look. A tap on row 3 is ignored, and a tap on row 0 now arrives as `onVarietyClick(0, item)`. Listeners on screens that move the selection therefore have to accept position 0, which they never receive today; the setter's documentation should say so.

The order of calls matters. The class comment says that `setData` is what builds the adapter, so the setter may well run before any adapter exists. In that case it only stores the value, and the first binding reads it. When an adapter is already there, the rows on screen have to be refreshed, because the look is decided only at bind time. Exactly two rows change, the one losing the mark and the one gaining it, so I notify just those rather than the whole data set. Choosing the position that is already selected does nothing.

The setter should tolerate positions that match no row. `RecyclerView.NO_POSITION` is a natural way to say that nothing is selected, and an owner may choose a position before a longer list arrives. I store the value as given and only notify for positions inside the adapter's current count. With no matching row, nothing looks selected and every tap is forwarded. A new list keeps the chosen position rather than resetting it, since a reset would undo a choice made just before the data was set.

Recycling needs one more step. The swatch form sets the overlay and the select mark on every bind, but the text form touches neither. So far only the holder of position 0 could carry them into a text row. Once the mark can move to any row, and rows are rebound when it moves, a holder that showed a selected swatch is more likely to come back for a text item. Whether the marks would then be visible depends on how the row layout nests these views, which I would rather not rely on. Hiding both in the text form makes the promise hold either way: a text row shows its selection through border and colour only.

Several comments state the old rule outright: the class comment, the one above the tap condition, the one about the alpha drawable, and those describing the two forms. Each becomes false the moment the position is configurable, so they have to be reworded along with the code.

For existing callers nothing needs adapting. The fragment sets itself as listener and then passes its list; it never chooses a position, so it gets the field's initial 0, with the first row marked and its taps ignored as now. No existing signature changes.

Tests should pin the default first: with no choice made, tag 0 stays silent and tag 3 reports. Then, with 3 chosen, the two should swap, both when the choice comes before the data and when it comes after. A further case should move the selection from 0 to 3 on a bound list and check that the old row loses its mark. Finally, `NO_POSITION` and a position beyond the end should leave every row plain and tappable without throwing, and a holder rebound from a selected swatch to a text item should have the overlay and the select mark hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows VariationProducts in a six-column grid where the first item is always drawn as selected,
- * and reports taps on the other items to an OnVarietySelectedListener. setData stores the list and
+ * Shows VariationProducts in a six-column grid where one item is drawn as selected, and reports
+ * taps on the other items to an OnVarietySelectedListener. The selected item is the first one
+ * unless setSelectedPosition chooses another. setData stores the list and
  * calls init, which builds the inflater from the hosting Activity, a GridLayoutManager and a new
  * adapter. Each item's attribute code is checked against the colors table through AppUtil: a
  * usable color becomes layered swatch backgrounds, and anything else is shown as bordered text.
@@ -37,6 +38,9 @@
 
     public OnVarietySelectedListener onVarietySelectedListener;
 
+    // The row drawn as selected; the first one until setSelectedPosition is called.
+    private int selectedPosition = 0;
+
     public VarietyPickerRecyclerView(Context context) {
         super(context);
         // The context must be an Activity; any other context fails this cast with
@@ -85,10 +89,10 @@
     @Override
     public void onClick(View view) {
         final int position = (int) view.getTag();
-        // Position 0 is the row always drawn as selected, so taps on it are not forwarded. Other
-        // taps need a registered listener. For example, tag 3 sends getItem(3) to
+        // Taps on the row drawn as selected are not forwarded. Other taps need a registered
+        // listener. For example, with position 0 selected, tag 3 sends getItem(3) to
         // onVarietyClick(3, item).
-        if (getOnVarietySelectedListener() != null && position > 0) {
+        if (getOnVarietySelectedListener() != null && position != selectedPosition) {
             VariationProducts item = getItem(position);
             getOnVarietySelectedListener().onVarietyClick(position, item);
         }
@@ -111,6 +115,35 @@
 
     public void setOnVarietySelectedListener(OnVarietySelectedListener onVarietySelectedListener) {
         this.onVarietySelectedListener = onVarietySelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the item drawn as selected, whose taps are not reported. May be called before or
+     * after setData, and the choice is kept when setData is called again. A position without a
+     * row, such as NO_POSITION, leaves every item unselected. Once another item than the first is
+     * selected, the listener also receives taps on position 0.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only these two rows change their look.
+        redrawItem(previousPosition);
+        redrawItem(position);
+    }
+
+    private void redrawItem(int position) {
+        final RecyclerView.Adapter adapter = getAdapter();
+        // Before setData there is no adapter; the first binding then reads selectedPosition.
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public class VarietyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -126,6 +159,7 @@
             final VariationProducts item = getItem(position);
             if (holder instanceof VarietyViewHolder) {
                 final VarietyViewHolder varietyViewHolder = (VarietyViewHolder) holder;
+                final boolean selected = position == selectedPosition;
 
                 // The table name is fixed to "colors" whatever the list holds, so every item is
                 // tried as a color first.
@@ -135,29 +169,32 @@
 
                     LayerDrawable colorLegendDrawable = AppUtil.getColorLegendDrawable(colorValue);
                     // Both drawables come from the same color: the plain one fills the indicator,
-                    // and the alpha one backs the overlay that only the first item shows.
+                    // and the alpha one backs the overlay that only the selected item shows.
                     LayerDrawable alphaColorLegendDrawable = AppUtil.getAlphaColorLegendDrawable(colorValue);
 
                     AppUtil.updateViewBackground(varietyViewHolder.colorIndicatorView, colorLegendDrawable);
                     AppUtil.updateViewBackground(varietyViewHolder.colorIndicatorAlpha, alphaColorLegendDrawable);
                     varietyViewHolder.colorIndicatorView.setVisibility(View.VISIBLE);
 
-                    // Only position 0 gets the alpha overlay and the select mark. Other rows hide
-                    // them explicitly, which also resets holders recycled from position 0.
-                    varietyViewHolder.colorIndicatorAlpha.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                    varietyViewHolder.selectColor.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                    // Only the selected row gets the alpha overlay and the select mark. Other rows
+                    // hide them explicitly, which also resets holders recycled from a selected row.
+                    varietyViewHolder.colorIndicatorAlpha.setVisibility(selected ? View.VISIBLE : View.GONE);
+                    varietyViewHolder.selectColor.setVisibility(selected ? View.VISIBLE : View.GONE);
                     // The text view is hidden here because a recycled holder may have been showing
                     // the text form.
                     varietyViewHolder.tvVarietyVip.setVisibility(View.GONE);
 
                 } else {
-                    // Text form: position 0 gets the selected border and blue text, and every
+                    // Text form: the selected row gets the selected border and blue text, and every
                     // other row gets the plain border and gray text.
                     varietyViewHolder.colorIndicatorView.setVisibility(View.GONE);
+                    // A recycled holder may still carry the marks of a selected swatch.
+                    varietyViewHolder.colorIndicatorAlpha.setVisibility(View.GONE);
+                    varietyViewHolder.selectColor.setVisibility(View.GONE);
                     varietyViewHolder.tvVarietyVip.setVisibility(View.VISIBLE);
-                    varietyViewHolder.tvVarietyVip.setBackgroundResource(position == 0 ? R.drawable.border_selected : R.drawable.border_not_selected);
+                    varietyViewHolder.tvVarietyVip.setBackgroundResource(selected ? R.drawable.border_selected : R.drawable.border_not_selected);
                     varietyViewHolder.tvVarietyVip.setText(item.getVariant_attribute_value());
-                    varietyViewHolder.tvVarietyVip.setTextColor(getResources().getColor(position == 0 ? R.color.souq_theme_blue_color : R.color.souq_theme_gray_color));
+                    varietyViewHolder.tvVarietyVip.setTextColor(getResources().getColor(selected ? R.color.souq_theme_blue_color : R.color.souq_theme_gray_color));
                 }
 
                 // The tag is the position at bind time, and onClick reads it back.
